The points popup lets a customer redeem more points than the order is worth. As long as the points are within their balance, the discount is applied in full, so the amount due can come out negative: an order of 100 with 12000 points shows a payment of −20. Confirming should refuse any number of points whose cash value is more than the amount due before points. The customer should be told the most points this order accepts, and the popup should stay open so they can correct the entry, just as it does when they exceed their balance.

Today the confirm handler parses the trimmed input and turns it into `cash` at 100 points per unit. The only limit it checks is the balance, through `maxIntegral >= d1`. If that passes, it stores `couponUsed` and `discountFee` and shows the amount due as `paymentTotal - expressFee - discountFee`. Nothing compares the discount with that amount due, so a large enough redemption pushes it below zero. That negative figure is shown in `payAmountText`, and `couponUsed` is probably sent with the order as it stands.

The fix belongs next to the existing balance check. It should use the same feedback: a toast, with the popup left open and nothing stored. I want the limit in points and not in currency. Comparing `cash` with the payable amount looks natural, but `cash` has already been cast to float. For a payable of 97.3, the float made from 9730/100 is slightly above the double 97.3, so an exact full redemption would be rejected. Working in points avoids this. I round the payable times 100 to the nearest whole point and compare the parsed `d1` with that. Rounding also covers a payable that is a float: 97.3f times 100 is a hair over 9730 and rounds back to 9730.

I put the calculation in a small private method that reads `paymentTotal` and `expressFee` when the button is tapped. The activity may change those values while the popup exists, so computing the limit in the constructor, as happens for `maxIntegral`, could go stale. The method works in double, which accepts whatever numeric types those two fields have. I leave the amount-due expression passed to `PriceFormatter.formatPrice` exactly as it is, so its argument type does not change.

Edge cases: if the payable before points is zero or negative, the method returns 0. Entering 0 points is then still accepted and clears the discount as it does today. Any positive entry gets the toast. The balance check still runs first, so a customer who exceeds both limits sees the existing balance message, which is unchanged. Empty and negative input still just dismiss the popup. Fractional points such as 12.5 are still compared numerically and behave as before whenever they fit under both limits. The new toast names the limit, in Chinese like the other messages, so the customer knows what to type.

Examples. With `paymentTotal` 100, `expressFee` 0 and a balance of 20000, entering 250 passes both checks under the present and the new lines: `discountFee` becomes 2.5 and the amount due is 97.5. Entering 12000 now sets `discountFee` to 120 and displays an amount due of −20. Under the new lines the limit is 10000, 12000 is more than that, a toast says at most 10000 points can be used, and `couponUsed`, `discountFee` and the labels keep their previous values. Entering exactly 10000 is accepted and the amount due is 0.

I also need to correct the comments. The header currently says the only outcomes are applying the points and closing on empty or negative input. It should also mention the cap at the amount due. The comment on the amount-due line should say it no longer drops below zero for an order with a non-negative payable.

A test should pin down these cases: entering exactly the payable in points is accepted, one point more is rejected with the popup still showing, a payable of 97.3 accepts 9730, a zero payable still accepts 0, and going over the balance still shows the balance message and not the new one.

@@ -1,7 +1,9 @@
 /*
  * Applies the points typed into IntegralPopup when confirm is tapped: it converts them at 100
  * points per unit, stores them on the activity, refreshes the discount and amount due, and closes
- * the popup. Empty or negative input just closes the popup with nothing changed.
+ * the popup. Empty or negative input just closes the popup with nothing changed. Points worth
+ * more than the amount due before points are refused with a toast naming the most the order
+ * accepts, so the amount due never drops below zero.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -19,6 +21,16 @@
         maxIntegral = j;
     }
 
+    // Most points this order can absorb: the amount due before points at 100 points per unit,
+    // read at tap time. Rounded so that an amount such as 97.3 allows exactly 9730 points.
+    private long maxUsableIntegral() {
+        double payable = popup.activity.paymentTotal - popup.activity.expressFee;
+        if (payable <= 0) {
+            return 0;
+        }
+        return Math.round(payable * 100);
+    }
+
     @Override
     public void onClick(View view) {
         if (!NetworkUtils.isFastDoubleClick()) {
@@ -29,9 +41,17 @@
                     // Example: 250 points give a cash value of 2.5; the float cast happens before
                     // the balance check.
                     float cash = (float) (d1 / 100);
-                    // Entering more than the balance only shows a toast and leaves the popup open
-                    // for correction.
+                    // Entering more than the balance, or more than the order can absorb, only
+                    // shows a toast and leaves the popup open for correction.
                     if (maxIntegral >= d1) {
+                        // Compared in points rather than against the float cash value, which can
+                        // land a hair above the amount due for an exact full redemption.
+                        long usable = maxUsableIntegral();
+                        if (d1 > usable) {
+                            ToastUtil.show(popup.activity, "积分抵用不能超过应付金额哦,本单最多可用"
+                                    + usable + "积分");
+                            return;
+                        }
                         // Stored as the trimmed text, which IntegralPopup reads back to pre-fill
                         // and SubmitOrderTask sends with the order.
                         popup.activity.couponUsed = integral;
@@ -43,7 +63,8 @@
                                 + "元");
                         popup.activity.couponAmountText.setText("¥" + integral);
                         String mTV;
-                        // Amount due, e.g. 100 − 0 − 2.5 gives 97.5 before formatting.
+                        // Amount due, e.g. 100 − 0 − 2.5 gives 97.5 before formatting; with the
+                        // cap above it no longer goes below zero for a non-negative payable.
                         mTV = PriceFormatter
                                 .formatPrice(popup.activity.paymentTotal
                                         - popup.activity.expressFee
